The current-audit row in the audit statistics reports too few attachments. Its attachment count covers comments and work order templates but ignores work orders that already exist, although the same row counts those orders and includes them among its children. A check item whose only files belong to an existing uploaded work order therefore shows one work order and zero attachments. The count should include the attachments of existing uploaded work orders, so that it agrees with what the row contains. Orders that are not uploaded should still add nothing, and all other counts should stay as they are.

The row for the current audit is built from a full AuditCheckItem, and its counts do not agree with each other. workOrderCount is model.workOrderTemplates.size plus model.existedWorkOrders.size, so both kinds of work order are included. attachmentsCount, three lines further down, adds the comment attachments to the template attachments and stops there. Nothing in that expression reads model.existedWorkOrders.

The omission matters because the existing orders really are part of the row. Just before the return, existedWorkOrders is mapped through mapWorkOrderAttachment and appended to values, and values becomes itemValues. The row can therefore hold a child work order with files while its own total leaves those files out. The details view model calls mapFromCheckItem to get the current statistic item, so the low number probably reaches the screen there. The comment above the return describes the same two-part sum, which means it documents the gap and has to change along with the calculation.

Two inputs show the effect. Take 2 comments with 1 and null attachments, a template with 3, and one Uploaded order with 2. The present expression gives 1 + 3 = 4, and the new one gives 1 + 3 + 2 = 6. Now take a check item with no comments, no templates and one Uploaded order with 2 attachments. Today workOrderCount is 1 and attachmentsCount is 0, which tells the user that there is nothing to open. Afterwards workOrderCount is still 1 and attachmentsCount is 2.

An existing order comes in two cases, ExistedWorkOrder.Uploaded and ExistedWorkOrder.NotUploaded, and only the first should contribute. A NotUploaded order is mapped to a child with an empty attachment list, so counting zero for it is what keeps the total in line with the children. Filtering with filterIsInstance<ExistedWorkOrder.Uploaded>() states this directly and gives typed access to attachments. ExistedWorkOrder is already imported, and filterIsInstance is in the standard library, so no new import is needed.

I considered summing over values instead, since that list already holds every child and could not drift from the total. However, its element type is StatisticItemValueUi, and the attachments probably belong to the concrete comment and work order entries rather than to that shared type. I would then need a type check per entry, and the count would depend on UI objects, while the neighbouring counts are all taken from the model. Counting from the model keeps attachmentsCount consistent with workOrderCount and commentsCount.

With three sources, the sum is too long to sit comfortably inside the StatisticItemUi constructor call, where the current two-part chain is already awkward to read. getQuantityCount is the precedent here: it is a small private function that the constructor call uses for quantityCount. I put a getAttachmentsCount function next to it, with one named value per source and the sum at the end. The comment and template parts keep their present expressions, including the elvis fallback to emptyList() for null commentAttachments, so their contributions do not change. The worked example moves to the new function's KDoc, and the comment above the return only states the rule. The overview at the top of the file also gets a short mention that the count spans all three kinds of children.

The visible difference is limited. Whenever a check item has no existing orders, or only NotUploaded ones, the third part is 0 and attachmentsCount is the same as today. It grows only when an Uploaded order has attachments. No public signature changes, so the existing calls to mapFromCheckItem compile as they are. What still has to be checked is whether any caller already adds the files of existing orders on its own, because that would now count them twice.

A test should build a check item with the mixed input above and expect 6, which fails on the present code with 4. A second case should contain a single Uploaded order with 2 attachments and expect workOrderCount 1 and attachmentsCount 2. A third should contain only a NotUploaded order and expect workOrderCount 1 and attachmentsCount 0, so that nobody later widens the filter by accident. An item without any existing orders is worth keeping as a regression case for the comment and template parts, including a comment whose commentAttachments is null.

@@ -4,8 +4,9 @@
  * first settles on one RatingValue and passes it to the same private helpers, so the title
  * background, the text colour, the status icon and the status text always agree for a given
  * rating. The current-audit path also builds child StatisticItemValueUi entries from comments and
- * work orders, and hands their attachments to AttachmentUiMapper. Every date goes through mapDate
- * with the mobile-format flag that the public call received.
+ * work orders, hands their attachments to AttachmentUiMapper, and counts those attachments over
+ * comments, templates and existing work orders alike. Every date goes through mapDate with the
+ * mobile-format flag that the public call received.
  */
 package com.dalnotec.features.siteaudit.statisticitems.model
 
@@ -90,9 +91,9 @@
             values.addAll(existedWorkOrders.map { mapWorkOrderAttachment(it, isDateFormatMobileEnabled) })
         }
 
-        // workOrderCount adds templates and existing work orders. attachmentsCount adds comment
-        // attachments, where a null list counts as empty, to template attachments. For example, 2
-        // comments with 1 and null attachments plus a template with 3 give 4.
+        // workOrderCount adds templates and existing work orders. attachmentsCount covers the same
+        // work orders and the comments, so it agrees with the attachments of the children in
+        // values.
         return StatisticItemUi(
             id = 0,
             itemValues = values,
@@ -106,12 +107,7 @@
             workOrderCount = model.workOrderTemplates.size + model.existedWorkOrders.size,
             commentsCount = model.comments.size,
             quantityCount = getQuantityCount(model.quantity),
-            attachmentsCount = model.comments
-                .flatMap { it.commentAttachments ?: emptyList() }
-                .size +
-                model.workOrderTemplates
-                .flatMap { it.attachments }
-                .size,
+            attachmentsCount = getAttachmentsCount(model),
             score = 0,
             system = 0,
             range = model.range,
@@ -126,6 +122,27 @@
      */
     private fun getQuantityCount(quantity: AuditCheckItem.Quantity): Int {
         return if (quantity is AuditCheckItem.Quantity.Exist) 1 else 0
+    }
+
+    /**
+     * Adds the attachments of comments, work order templates and existing work orders. A null list
+     * of comment attachments counts as empty, and a NotUploaded order adds nothing, because its
+     * child entry has no attachments. For example, 2 comments with 1 and null attachments, a
+     * template with 3 and an Uploaded order with 2 give 6.
+     */
+    private fun getAttachmentsCount(model: AuditCheckItem): Int {
+        val commentAttachmentsCount = model.comments
+            .flatMap { it.commentAttachments ?: emptyList() }
+            .size
+        val templateAttachmentsCount = model.workOrderTemplates
+            .flatMap { it.attachments }
+            .size
+        val existedWorkOrderAttachmentsCount = model.existedWorkOrders
+            .filterIsInstance<ExistedWorkOrder.Uploaded>()
+            .flatMap { it.attachments }
+            .size
+
+        return commentAttachmentsCount + templateAttachmentsCount + existedWorkOrderAttachmentsCount
     }
 
     /**
